When a filter has a label but no value, the adapter always writes the value key with a JSON null. Code that wants compact output, or that treats an absent key differently from an explicit null, has no way to ask for the key to be left out. Let callers choose that when they create the adapter. Output must stay exactly as it is for everyone who doesn't ask.

toJson writes the label, then writes the name "value" unconditionally, and only afterwards looks at whether the filter's value is null. By the time the null check runs the key is already in the output, so the only legal thing left to do is write nullValue. That is a sound default, but it is the only behaviour on offer: an absent value and an explicit null are different statements in JSON, and a caller who needs the first cannot get it from this class.

The choice belongs to the adapter object, not to a single call. toJson overrides a method of Adapter, so its parameters are fixed, and a mutable switch on the shared INSTANCE would change the output for everyone who holds it. A final boolean given at construction avoids both problems. The class has no declared constructor today and INSTANCE is built with no arguments, so once I declare one that takes the boolean I also have to declare the no-argument one, delegating with false. ActivityFiltersAdapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter; it keeps compiling and keeps getting the explicit null.

In toJson the order matters. The null test for the new mode has to come before the name is written, because a name with nothing after it leaves the writer in the middle of a pair. So I read value.value first, return early when it is null and the option is on, and otherwise write the name and fall into the existing branch. Take a filter with label "All" and a null value. Today the members written are "label":"All" and "value":null. With the default they are the same two; with the option on, only "label":"All" is written. A filter whose value is not null never meets the early return, so its key is written in either mode.

Reading needs no counterpart. A missing value comes back as null, so the shorter form describes the same filter as the longer one, and the option can be purely about writing. I want that stated beside the field, since someone who sees the flag will wonder whether both directions depend on it. The class comment also claims that both keys are always written, which stops being true, and the remark above the null branch needs to say that it now describes the default.

Tests should pin the default first: INSTANCE with a null value still yields the explicit null, after the label. Then the option with a null value yields the label alone, and the option with a real value yields both keys in the same order as INSTANCE. A last case should write a null-valued filter with the option on, read it back, and compare label and value. Whether a particular server treats the absent key like null is probably something each caller has to check before opting in, which is one more reason to leave the default alone.

@@ -1,8 +1,9 @@
 /*
  * Converts AvailableActivityFilter objects to and from JSON objects that have a required string
  * label and an optional value; LoyaltyActivityFilterAdapter handles the value. fromJson accepts
- * the keys in any order and builds the object after its loop ends. toJson always writes both keys,
- * label first.
+ * the keys in any order and builds the object after its loop ends. toJson writes the label first,
+ * then the value. A null value is written as JSON null, unless the adapter was created to leave
+ * the value key out in that case.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 public final class LabelValueAdapter implements Adapter {
     public static final LabelValueAdapter INSTANCE = new LabelValueAdapter();
     public static final List KEYS = CollectionsKt.listOf("label", "value");
+
+    // When true, toJson leaves out the value key of a filter whose value is null. Only writing
+    // depends on this: fromJson reads a missing value as null, so both forms read back the same.
+    private final boolean omitNullValue;
+
+    // Writes a null value as JSON null, as INSTANCE does.
+    public LabelValueAdapter() {
+        this(false);
+    }
+
+    public LabelValueAdapter(boolean omitNullValue) {
+        this.omitNullValue = omitNullValue;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -64,9 +78,14 @@
         AvailableActivityFilter value = (AvailableActivityFilter) obj;
         jsonWriter2.name("label");
         Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, value.label);
+        LoyaltyActivityFilter loyaltyActivityFilter = value.value;
+        // This check comes before the key is written, because a written name must be followed by
+        // a value.
+        if (loyaltyActivityFilter == null && omitNullValue) {
+            return;
+        }
         jsonWriter2.name("value");
-        LoyaltyActivityFilter loyaltyActivityFilter = value.value;
-        // A null value is written as JSON null; the key is not left out.
+        // By default a null value is written as JSON null; the key is not left out.
         if (loyaltyActivityFilter == null) {
             jsonWriter2.nullValue();
         } else {
